The about and protocol screen reads its whole text file on the main thread while the activity is being created, so a long document holds up the screen before anything is drawn. The read also trusts `available()` to report the full length and takes one `read()` call to fill the buffer. Neither is guaranteed, so the text could come out truncated or padded. The stream is also left open if the read fails.

The text should be read completely and reliably, without blocking the screen from appearing. The titles should still show immediately, and a missing or unreadable file should still fail the screen rather than show it empty.

Today `onCreate` works out which document to show from the `is_about_file` extra. In the same branch it sets the action bar title, calls `readAssetText` for `protocol.txt` or `about.txt`, and sets the heading. Only then does it configure the scrolling text view and put the content in. All of that runs on the main thread before the first frame, so the activity cannot draw until the entire asset has been read and decoded.

`readAssetText` has two weaknesses of its own. It sizes its buffer from `is.available()` and fills it with a single `is.read(buffer)`, ignoring the count returned. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than asked. For a compressed asset in particular this is probably not something to lean on.

Suppose a 10000-byte file reports 10000 from `available()` but the first `read` delivers 8192 bytes. The buffer is then decoded as GB2312 with 1808 trailing zero bytes, which show up as NUL characters, and the real tail of the document is lost. The second weakness is that `is.close()` sits after the read, so an `IOException` from `read` skips it and the stream is never closed.

I want to fix both the blocking and the reading. For the read, I replace the single call with a loop that reads into a fixed 4096-byte chunk until `read` returns -1, writing each chunk into a `ByteArrayOutputStream`. The bytes handed to `new String(..., "GB2312")` are then exactly the bytes in the file. With the same 10000-byte example, the loop receives 4096, then 4096, then 1808, then -1, and the decoded text is the full document with nothing appended.

The stream is closed in a `finally` block nested inside the existing `try`. An `IOException` from `close` is then caught by the same `catch` and turned into the same `RuntimeException` as before. This keeps the method's contract unchanged: same public name, same argument, same return, still unchecked on failure. Only the reason a failure surfaces changes.

For the blocking, I move the call off the main thread with an `AsyncTask`, which the platform already provides. A plain `Thread` would work, but the task gives me a callback back on the main thread to set the text without extra plumbing. `onCreate` now only records the asset name in each branch. The titles and heading are still set there, so they appear at once. The content view is kept in a new field so the task can fill it in `onPostExecute`. The `content` field keeps its role and is assigned there too. The view still gets its `ScrollingMovementMethod` in `onCreate`, before any text arrives.

Error behaviour needs care. Today an unreadable asset throws from `onCreate`, and the comment in the `catch` says that is deliberate: fail rather than show empty text. Inside `doInBackground` the exception would otherwise be lost or crash the worker in a less predictable way. So the task catches the `RuntimeException`, keeps it, and rethrows it from `onPostExecute` on the main thread. The activity still fails instead of showing an empty page.

The one visible difference is that the layout and titles may be drawn for a moment before the failure. I adjust the comment in the `catch`, since it says `onCreate` fails, which is no longer precisely true. I also adjust the header comment, which says the asset is loaded during `onCreate`.

The lifecycle also needs handling. If the user leaves or rotates before the read finishes, the task would still call back into a dead activity. I override `onDestroy` to cancel the task with `cancel(false)`. This does not interrupt the read, but it stops `onPostExecute` from running, so the text view of a finished activity is never touched. A rotation simply starts a fresh read in the new instance, which is cheap for small text files.

The callers in the registration and settings screens only build an intent for this activity, probably with or without the `is_about_file` extra. Nothing they pass changes meaning. No extra other than `is_about_file` is read. The default stays false, and the protocol document is still what a bare launch shows.

A test should pin down several things. An asset larger than 4096 bytes must come back byte-for-byte complete, with no trailing NULs. Both documents must still be decoded as GB2312. A missing asset name must still end in a `RuntimeException` reaching the main thread. Finishing the activity before the read completes must leave the text view untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two bundled asset text files in a scrolling text view. The is_about_file intent
  * flag picks about.txt with the about titles; otherwise protocol.txt is shown with the protocol
- * titles. readAssetText loads the whole asset during onCreate, and the home action finishes the
- * activity.
+ * titles. The whole asset is read by readAssetText on a background task started in onCreate, and
+ * the home action finishes the activity.
  */
 package com.norronix.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 
 import com.norronix.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,8 +27,10 @@
 public class AboutActivity extends BaseActivity {
 	
 	private TextView titleView;
+	private TextView contentView;
 	private boolean isAbout;
 	private String content;
+	private AssetLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +40,27 @@
 		
         // Defaults to false when the extra is absent, so a bare launch shows the protocol text.
         isAbout=getIntent().getBooleanExtra("is_about_file", false);
+		String assetFile;
 		if(!isAbout){
 			mActivity.getActionBar().setTitle(AppUtils.getString2(R.string.business_protocol_title));
-			content=readAssetText("protocol.txt");
+			assetFile="protocol.txt";
 			titleView.setText(AppUtils.getString2(R.string.business_protocol));
 		}
 		else{
 			mActivity.getActionBar().setTitle(AppUtils.getString2(R.string.business_about_title));
-			content=readAssetText("about.txt");
+			assetFile="about.txt";
 			titleView.setText(AppUtils.getString2(R.string.business_about));
 		}
 		
 		
-		TextView tv = (TextView)findViewById(R.id.about);
+		contentView=(TextView) findViewById(R.id.about);
 		// Without a movement method the text view would not scroll, and text past its height could
 		// not be reached.
-		tv.setMovementMethod(new ScrollingMovementMethod());
-		tv.setText(content);
+		contentView.setMovementMethod(new ScrollingMovementMethod());
+		// The asset is read on a background thread so a long document does not hold up the first
+		// frame; the text is set once the read completes.
+		loadTask=new AssetLoadTask();
+		loadTask.execute(assetFile);
 	}
 	
 	/**
@@ -64,19 +72,28 @@
 	    try 
 	    {
 	        InputStream is = getAssets().open(file);
-
-	        // The whole file size comes from available(), so the buffer is sized once and filled
-	        // by one read.
-	        int size = is.available();
-	        byte[] buffer = new byte[size];
-	        is.read(buffer);
-	        is.close();
-	        // Bytes are decoded as GB2312, so the asset files must be saved in that encoding.
-	        return new String(buffer,"GB2312");
+	        try
+	        {
+	            // available() is only an estimate and one read may return fewer bytes, so the
+	            // stream is read in chunks until its end.
+	            ByteArrayOutputStream out = new ByteArrayOutputStream();
+	            byte[] buffer = new byte[4096];
+	            int count;
+	            while ((count = is.read(buffer)) != -1)
+	            {
+	                out.write(buffer, 0, count);
+	            }
+	            // Bytes are decoded as GB2312, so the asset files must be saved in that encoding.
+	            return new String(out.toByteArray(),"GB2312");
+	        }
+	        finally
+	        {
+	            is.close();
+	        }
 	    } 
 	    catch (IOException e) 
 	    {
-	    	// A missing or unreadable asset is rethrown unchecked, so onCreate fails instead of
+	    	// A missing or unreadable asset is rethrown unchecked, so the activity fails instead of
 	    	// showing empty text.
 	    	throw new RuntimeException(e);
 	    }   
@@ -89,4 +106,39 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台读取asset文件并显示。
+	 */
+	private class AssetLoadTask extends AsyncTask<String, Void, String> {
+		private RuntimeException error;
+
+		@Override
+		protected String doInBackground(String... files) {
+			try {
+				return readAssetText(files[0]);
+			} catch (RuntimeException e) {
+				error=e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if(error!=null){
+				// An unreadable asset still fails the activity rather than showing empty text.
+				throw error;
+			}
+			content=result;
+			contentView.setText(content);
+		}
+	}
 }
